Camera upload permission results are not always answered correctly. When the system interrupts the request and returns empty arrays, nobody is told, so the web page that asked for the upload can be left waiting. When one request covers both camera and storage, only the first permission counts, and the upload goes ahead although the other was refused.

An interrupted camera upload should count as refused and release the page, without a toast, since the user refused nothing. Every camera or storage permission in the request should count, whatever its position. Single-permission results, picture selection, account bitmap saving and the existing toast texts must stay as they are.

The permission callback has three jobs, chosen by request code: picture selection, camera upload and saving the account bitmap. For the two uploads, a refusal means three things in a fixed order: PermissionManager hears false, the user sees a toast, and DWebView gets onReceiveNullValue. An approval means only that PermissionManager hears true. That contract is sound. The trouble is that the camera branch does not always reach it.

The first gap is in the branch condition itself. The camera branch is entered only when permissions.length is greater than 0. Android documents that an interrupted permission request comes back with empty permission and result arrays, and that this should be treated as a cancellation. With an empty array the whole branch is skipped, the bitmap branch does not match either, and neither PermissionManager nor DWebView hears anything about the upload.

That silence matters because of what onReceiveNullValue is probably for. A WebView file chooser holds a callback that has to receive a value, even null, before the page can ask again. Every upload refusal path here takes care to send that null, so I read it as the release of that callback. An interrupted request needs the release just as much as a refused one does.

The second gap is that only permissions[0] is examined. If a request carries CAMERA and WRITE_EXTERNAL_STORAGE together, the second entry is never looked at. The position of a permission in the array says nothing about whether the upload needs it. The same reading also drops a result whose first entry is neither camera nor storage, even when a camera permission follows it.

Take permissions of {CAMERA, WRITE_EXTERNAL_STORAGE} with the camera granted and storage refused. Today the first entry matches CAMERA, lacksPermission returns false for it, and PermissionManager hears true. With the new code the loop passes CAMERA, goes on to storage, finds it lacking, and PermissionManager hears false, the storage toast appears and DWebView receives its null. The upload no longer starts on half of what it asked for.

Now take the interrupted case, a camera upload code with permissions of length 0. Today the result is no notification at all. Under the new code handleCameraUploadResult sees the empty array first and calls refuseUpload with a null tip. PermissionManager hears false and DWebView gets onReceiveNullValue, but no toast is shown. A message telling the user to turn on a permission would be wrong when the dialog merely went away.

The smallest repair would be to drop the length condition and wrap the existing camera code in a loop. I do not want that, because the refusal sequence is already written out three times, and an interrupted case would make a fourth copy. The gaps come from branches that each have to remember the whole sequence. So I put the sequence in one refuseUpload method, and each upload path only decides whether to call it and with which text.

I also considered trusting grantResults for the camera upload, as the bitmap branch does. That would change how a single permission is judged, since both upload branches ask lacksPermission for the live state. In particular, a READ_EXTERNAL_STORAGE entry is currently checked through WRITE_EXTERNAL_STORAGE, and its own grant result could differ from that. I keep the live check and keep the mapping, now in toUploadPermission, so a storage request gets the same answer as before.

Order matters when more than one permission is missing. For {CAMERA, WRITE_EXTERNAL_STORAGE} with both refused, the present code shows the camera text, because CAMERA comes first. The loop walks the array in order and stops at the first lacking permission, so the camera text still wins there and the user sees one toast, not two. Stopping at once also means PermissionManager is notified only once per result, which is probably what its listeners expect.

Permissions that have nothing to do with an upload need a decision. If such an entry sits beside CAMERA, it is skipped, so its refusal does not block the upload. If a result holds nothing but unrelated entries, the present code answers nothing, and I leave that alone: there is no camera or storage state in it to judge. The answered flag is there for this case, so that an array of skipped entries does not turn into an approval.

One interrupted case deserves care. Android can also return empty arrays straight away when a second request is made while another one is still on screen. The false notification then carries the same request code as the request still pending, if both are camera uploads. A later real result would still be delivered and judged normally, but whether a listener in PermissionManager is dropped after its first notification still has to be checked. I accept this because a second upload left unanswered is the worse outcome.

Picture selection has neither gap. It ignores the arrays and asks for the live WRITE_EXTERNAL_STORAGE state, so it answers even when they are empty. I move it onto the same refuse helper without altering its decision: storage missing gives false, the storage toast and the null value, and storage present gives true. The bitmap branch keeps its grantResults test, in which an empty array already counts as refused, and merely reaches PermissionManager through the shared accessor.

That accessor, getPermissionManager, holds the cast of the stored context to Activity, which is now repeated in every branch. The requirement does not change: an Activity must already have been stored by init, login or pay. The comment on the context field says that onRequestPermissionsResult does the cast, so it has to name the accessor instead. The class comment should also say that an interrupted upload is reported to DWebView. The platform layer only hands its three arguments on to this callback, so the signature stays and nothing there needs to follow.

A test should pin the decisions and not the helpers. For the camera code it should cover an empty array giving false, one null value and no toast; camera granted with storage lacking, in both orders, giving false and the storage text; both lacking with CAMERA first giving the camera text alone; and both granted giving a single true. An unrelated permission alone should still produce no notification. One single-permission case each for CAMERA and READ_EXTERNAL_STORAGE, plus the picture code with empty arrays, would guard what must not move.

@@ -4,7 +4,8 @@
  * SQGamesSDKImpl. Init also turns the game.cfg properties into AccountManager mode flags before
  * delegating. Lifecycle callbacks switch whether the float view may show and forward to the impl
  * and ThirdDataReportManager. Permission results are routed by request code to PermissionManager,
- * so getContext must already hold an Activity, set by an earlier init, login or pay.
+ * so getContext must already hold an Activity, set by an earlier init, login or pay. An upload
+ * whose permission request is refused or interrupted is also reported to DWebView as a null value.
  */
 package com.lanrato.h5gamessdk;
 
@@ -36,6 +37,11 @@
 public class SQGamesSDK implements IGameSDK {
 
     public static final String TAG = SQGamesSDK.class.getSimpleName();
+    /**
+     * Toast texts for an upload that cannot go on because a permission is missing.
+     */
+    private static final String TIP_STORAGE_PERMISSION = "请开启手机存储权限后重试";
+    private static final String TIP_CAMERA_PERMISSION = "请开启相机权限后重试";
     private static SQGamesSDK instance;
     /**
      * Static, yet assigned in the private constructor, so the singleton guard below keeps one impl
@@ -43,7 +49,7 @@
      */
     private static SQGamesSDKImpl h5gamessdkImpl;
     /**
-     * Last Activity passed to init, login or pay; onRequestPermissionsResult casts it to Activity.
+     * Last Activity passed to init, login or pay; getPermissionManager casts it to Activity.
      */
     private Context context;
     /**
@@ -225,45 +231,75 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Logger.i("sdk onRequestPermissionsResult,requestCode:" + requestCode);
-        // Picture-upload requests check the live WRITE_EXTERNAL_STORAGE state rather than
-        // grantResults. When it is missing, PermissionManager hears false, the user sees a storage
-        // toast, and DWebView is told a null value was received.
+        // Both upload requests check the live permission state rather than grantResults.
         if (requestCode == PermissionManager.PERMISSION_REQUEST_CODE_SELECT_PIC_UPLOAD) {
-            if (PermissionManager.getInstance((Activity)getContext()).lacksPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                PermissionManager.getInstance((Activity)getContext()).noticePermissionChanged( requestCode, false);
-                CommonUtils.showToast(getContext(), "请开启手机存储权限后重试");
-                DWebView.onReceiveNullValue();
-            } else {
-                PermissionManager.getInstance((Activity)getContext()).noticePermissionChanged(requestCode, true);
-            }
-        } else if (requestCode == PermissionManager.PERMISSION_REQUEST_CODE_CAMERA_UPLOAD && permissions.length > 0) {
-            // Either storage permission is checked through WRITE_EXTERNAL_STORAGE.
-            if (TextUtils.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions[0]) ||
-                    TextUtils.equals(Manifest.permission.READ_EXTERNAL_STORAGE, permissions[0])) {
-                if (PermissionManager.getInstance((Activity)getContext()).lacksPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    PermissionManager.getInstance((Activity)getContext()).noticePermissionChanged( requestCode, false);
-                    CommonUtils.showToast(getContext(), "请开启手机存储权限后重试");
-                    DWebView.onReceiveNullValue();
-                } else {
-                    PermissionManager.getInstance((Activity)getContext()).noticePermissionChanged(requestCode, true);
-                }
-            } else if (TextUtils.equals(Manifest.permission.CAMERA, permissions[0])) {
-                if (PermissionManager.getInstance((Activity)getContext()).lacksPermission(Manifest.permission.CAMERA)) {
-                    PermissionManager.getInstance((Activity)getContext()).noticePermissionChanged( requestCode, false);
-                    CommonUtils.showToast(getContext(), "请开启相机权限后重试");
-                    DWebView.onReceiveNullValue();
-                } else {
-                    PermissionManager.getInstance((Activity)getContext()).noticePermissionChanged(requestCode, true);
-                }
-            }
+            handlePicUploadResult(requestCode);
+        } else if (requestCode == PermissionManager.PERMISSION_REQUEST_CODE_CAMERA_UPLOAD) {
+            handleCameraUploadResult(requestCode, permissions);
         } else if (requestCode == PermissionManager.PERMISSION_REQUEST_CODE_SAVE_ACCOUNT_BITMAP) {
             // Uses grantResults here; an empty array counts as refused.
             boolean isAgree = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            PermissionManager.getInstance((Activity)getContext()).noticePermissionChanged(requestCode, isAgree);
+            getPermissionManager().noticePermissionChanged(requestCode, isAgree);
         }
 
         // Every request code, handled above or not, also goes to ThirdDataReportManager.
         ThirdDataReportManager.getInstance(getContext()).onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    private void handlePicUploadResult(int requestCode) {
+        if (getPermissionManager().lacksPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            refuseUpload(requestCode, TIP_STORAGE_PERMISSION);
+        } else {
+            getPermissionManager().noticePermissionChanged(requestCode, true);
+        }
+    }
+
+    private void handleCameraUploadResult(int requestCode, String[] permissions) {
+        // An interrupted request comes back empty. The user refused nothing, so no toast is shown.
+        if (permissions.length == 0) {
+            refuseUpload(requestCode, null);
+            return;
+        }
+        boolean answered = false;
+        for (String permission : permissions) {
+            String needed = toUploadPermission(permission);
+            if (needed == null) {
+                continue;
+            }
+            // The first missing permission decides the toast and ends the request.
+            if (getPermissionManager().lacksPermission(needed)) {
+                refuseUpload(requestCode, Manifest.permission.CAMERA.equals(needed) ? TIP_CAMERA_PERMISSION : TIP_STORAGE_PERMISSION);
+                return;
+            }
+            answered = true;
+        }
+        // A result without any camera or storage permission says nothing about the upload.
+        if (answered) {
+            getPermissionManager().noticePermissionChanged(requestCode, true);
+        }
+    }
+
+    /**
+     * Permission to check for an upload, or null when the given one does not matter to it. Either
+     * storage permission is checked through WRITE_EXTERNAL_STORAGE.
+     */
+    private String toUploadPermission(String permission) {
+        if (TextUtils.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE, permission) ||
+                TextUtils.equals(Manifest.permission.READ_EXTERNAL_STORAGE, permission)) {
+            return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        }
+        return TextUtils.equals(Manifest.permission.CAMERA, permission) ? Manifest.permission.CAMERA : null;
+    }
+
+    /**
+     * Ends an upload request without a file; a null tip shows no toast.
+     */
+    private void refuseUpload(int requestCode, String tip) {
+        getPermissionManager().noticePermissionChanged(requestCode, false);
+        if (tip != null) {
+            CommonUtils.showToast(getContext(), tip);
+        }
+        DWebView.onReceiveNullValue();
     }
 
     public void displayFloatView(Activity activity) {
@@ -282,6 +318,10 @@
 
     public Context getContext() {
         return this.context;
+    }
+
+    private PermissionManager getPermissionManager() {
+        return PermissionManager.getInstance((Activity)getContext());
     }
 
     public boolean isFromH5() {
